The nickname label on the settings screen is filled in only once, when the screen is first built. If the user changes their name on the user management screen and comes back, the old name stays on screen until the whole tab is recreated. The label should show the current name every time the screen is shown again.

Right now `username.setText(app.user.getUserName())` runs inside `processLogic`, wrapped in a try/catch that prints any exception and leaves the label alone. `processLogic` is setup work, so it runs once per activity instance. `onStart` already exists to refresh state after returning from a sub-screen: it resets `re_info_iv`. It does not touch the name label. The "setting_usermanage" button opens `SetUserManagerActivity`, which is where the name is most likely edited. That screen probably updates `app.user`, but this screen never reads it again.

I want to move the label update into a small private helper. `onStart` calls it, so it runs whenever the screen becomes visible, just like the marker reset. `processLogic` also calls it, so the first fill does not depend on the order in which the base class runs `processLogic` and `onStart`. I keep the existing try/catch in the helper. A null `app.user`, or any other failure while reading the name, still only prints a stack trace and leaves the previous text. The alternative would be to start the user manager with `startActivityForResult` and update only on a result. That would touch the navigation code and miss any other path that changes `app.user`. Re-reading on every start is cheap and covers all of them.

Edge cases: the views are already looked up before `onStart`, since `re_info_iv` is used there today, so `username` is safe to use there as well. After logout the parent activity is finished, so a later `onStart` on this instance is not expected. If it happened, the try/catch would absorb a missing user. Nothing a caller relies on changes. The click handling, the toggle persistence and the logout flow stay as they are, including the button clicks the settings test performs.

Example: the user is "old_name", opens user management and saves "new_name". Today the label still reads "old_name" on return. With the change, `onStart` runs again and the label reads "new_name". A test should pin this down. It would start the settings activity, change the name on `app.user`, and run the activity through stop and start. Then it would assert that the `setting_usermanage_name` text equals the new name.

@@ -44,6 +44,9 @@
 		// Runs each time the screen becomes visible, so the marker next to the nickname is reset
 		// after returning from a sub-screen.
 		re_info_iv.setBackgroundResource(R.drawable.entry_click);
+		// The nickname may have been changed on the user manager screen, so the label is read
+		// again from the current user each time the screen becomes visible.
+		refreshUserName();
 	}
 
 	@Override
@@ -51,13 +54,7 @@
 		setAllOnClickListener();
 		dialog = new AlertDialog.Builder(this);
 
-		// Any exception while reading the user name is printed, and the label keeps whatever text
-		// it had.
-		try {
-			username.setText(app.user.getUserName());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshUserName();
 		// spUtil must be set before setChecked below, because the toggle listener is already
 		// attached and writes through spUtil.
 		spUtil = SharedPreferencesUtil.getInstance(app);
@@ -182,6 +179,16 @@
 		stopService(intent);
 	}
 
+	// Shows the current user's name in the label. Any exception while reading the user name is
+	// printed, and the label keeps whatever text it had.
+	private void refreshUserName() {
+		try {
+			username.setText(app.user.getUserName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setAllOnClickListener() {
 
 		mIntroduce.setOnClickListener(this);
